The encode and encodeNext wrappers are meant to report any invalid input as a checked BarcodeEncoderException, but they only translate BarcodeRuntimeException. When an encoder rejects data with an IllegalArgumentException (including NumberFormatException), or overruns a lookup table with an index error, that unchecked exception escapes to the caller. Callers that only handle BarcodeEncoderException then crash on bad data. These data-driven failures should reach callers as BarcodeEncoderException, with the original exception as the cause. The wrapped exception should also always carry a readable message, even when the original exception has none.

Both public entry points of this base class follow the same pattern. encode calls executeEncode, encodeNext calls executeEncodeNext, and each catches only BarcodeRuntimeException and rethrows it as new BarcodeEncoderException(ex.getMessage(), ex). The javadoc of both methods promises BarcodeEncoderException whenever the given data is invalid. That promise only holds when the subclass throws the one exception type this class knows about.

Encoders built on this class do a lot of character-to-value mapping, numeric parsing and table indexing. When input falls outside what an encoder expects, the natural failures are Integer.parseInt throwing NumberFormatException, an explicit IllegalArgumentException, or an array or string index running past its bounds. Those throws are about bad data, not about a broken encoder. Today they pass straight through encode as unchecked exceptions. A caller that wrote a catch for BarcodeEncoderException, exactly as the signature tells it to, never sees them.

Take a digits-only symbology that indexes a ten-entry table with the character minus '0'. Given a stray letter, the lookup throws ArrayIndexOutOfBoundsException. Today encode rethrows it unchanged and the caller's handler is skipped. With the new lines, encode throws BarcodeEncoderException, its cause is the original index exception, and its message is the one that exception carried. A second case is a BarcodeRuntimeException created without a message. Today it becomes a BarcodeEncoderException whose message is null. With the new lines the message falls back to the class name of the original exception, so logs and dialogs show something readable. Messages that are already present stay exactly as they are.

I widen the translation to IllegalArgumentException and IndexOutOfBoundsException, not to RuntimeException as a whole. NullPointerException, IllegalStateException and similar errors almost always mean a defect in the encoder itself. Turning them into a checked "invalid data" exception would hide real bugs behind the wrong explanation. The two chosen families are what input validation and table lookups throw in practice. Their subclasses NumberFormatException, ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException are covered automatically.

I write separate catch blocks and do not use a multi-catch, so the code relies on nothing newer than what the file already uses. BarcodeRuntimeException stays the first catch. If it happens to extend one of the standard types, it still matches first, and the ordering compiles no matter where it sits in the hierarchy. Building the exception is the same in every branch, so a small private static helper creates the BarcodeEncoderException and applies the fallback message. It uses only getMessage, isEmpty, getClass().getName() and the two-argument constructor the file already calls. Because the helper is private, no subclass or caller sees a new name.

The same gap exists in encodeNext. The MaxiCode and QR encoders override executeEncodeNext, probably with similar splitting and indexing logic, so that wrapper gets the same catches. The default executeEncodeNext still returns null untouched. Both javadoc paragraphs that say only BarcodeRuntimeException is wrapped become false, so I reword them to list the translated exception types and to mention the fallback message. The abstract method docs and the three abstract getters need nothing.

For callers, successful encodes return exactly what they return today. A BarcodeRuntimeException with a message produces the same message and cause as before. The visible differences are that IllegalArgumentException and IndexOutOfBoundsException thrown during encoding now arrive as BarcodeEncoderException, and that a message-less failure now has a non-null message. Any other runtime exception still propagates unchanged.

A test should use a trivial subclass whose executeEncode throws, in turn, a BarcodeRuntimeException with a message, one without a message, a NumberFormatException, an ArrayIndexOutOfBoundsException and a NullPointerException. It should assert that the first four surface as BarcodeEncoderException with the original as cause, with the message either preserved or set to the class name. It should assert that the NullPointerException is still thrown as itself. The same set should run through encodeNext by overriding executeEncodeNext.

@@ -17,8 +17,10 @@
      * 指定されたデータからエンコードを実行します。
      * このメソッドは、任意の実装クラスで定義された executeEncode(DataInfo, BarcodeProperties)
      * を個別の例外処理で内部的に呼び出します。
-     * {@code BarcodeRuntimeException} は、{@code BarcodeEncoderException} にラップして
-     * スローされます。
+     * {@code BarcodeRuntimeException}、および不正なデータにより発生する
+     * {@code IllegalArgumentException}、{@code IndexOutOfBoundsException} は、
+     * {@code BarcodeEncoderException} にラップしてスローされます。
+     * 元の例外にメッセージがない場合は、その例外のクラス名をメッセージとします。
      *
      * @param dataInfo
      *            エンコードに用いるデータ
@@ -35,7 +37,11 @@
         try {
             barcodeData = executeEncode(dataInfo, props);
         } catch (BarcodeRuntimeException ex) {
-            throw new BarcodeEncoderException(ex.getMessage(), ex);
+            throw wrapException(ex);
+        } catch (IllegalArgumentException ex) {
+            throw wrapException(ex);
+        } catch (IndexOutOfBoundsException ex) {
+            throw wrapException(ex);
         }
         return barcodeData;
     }
@@ -58,8 +64,10 @@
      * 次のエンコードを実行します。
      * このメソッドは、任意の実装クラスで定義された executeEncodeNext(Object)
      * を個別の例外処理で内部的に呼び出します。
-     * {@code BarcodeRuntimeException} は、{@code BarcodeEncoderException} にラップして
-     * スローされます。
+     * {@code BarcodeRuntimeException}、および不正なデータにより発生する
+     * {@code IllegalArgumentException}、{@code IndexOutOfBoundsException} は、
+     * {@code BarcodeEncoderException} にラップしてスローされます。
+     * 元の例外にメッセージがない場合は、その例外のクラス名をメッセージとします。
      *
      * @param barcodeData
      *            バーコードデータ
@@ -72,9 +80,29 @@
         try {
             barcodeData = executeEncodeNext(barcodeData);
         } catch (BarcodeRuntimeException ex) {
-            throw new BarcodeEncoderException(ex.getMessage(), ex);
+            throw wrapException(ex);
+        } catch (IllegalArgumentException ex) {
+            throw wrapException(ex);
+        } catch (IndexOutOfBoundsException ex) {
+            throw wrapException(ex);
         }
         return barcodeData;
+    }
+
+    /**
+     * 実行時例外を {@code BarcodeEncoderException} にラップします。
+     * 元の例外にメッセージがない場合は、その例外のクラス名をメッセージとします。
+     *
+     * @param ex
+     *            ラップする実行時例外
+     * @return ラップされた例外
+     */
+    private static BarcodeEncoderException wrapException(RuntimeException ex) {
+        String message = ex.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = ex.getClass().getName();
+        }
+        return new BarcodeEncoderException(message, ex);
     }
 
     /**
